On the login page, tapping the login button without ticking the agreement box only flashes a short toast, and the user must find the small box, tick it and tap login again. Ask for consent in a dialog at that point instead of the toast. Agreeing should tick the box and carry on with the same login attempt; declining should leave everything as it was.

The login command starts with a gate: if binding.checkBox is not checked, it shows the toast 请先勾选同意用户及隐私协议 and returns. The gate is right, since nobody should get further without consent, but it is a dead end. The toast disappears by itself and offers nothing to act on, so the user has to work out which box is meant, tick it, and press login a second time.

I want the gate to ask the question itself. MessageDialog.Builder with showNormalDialog suits this: a message, a left choice that backs out, and a right choice that acts. The simplest version would only tick the box from the dialog and leave the user to press login again, but that keeps the wasted tap. To continue directly, the steps after the gate must be reachable from two places, the command and the dialog. They currently live inside the command's lambda, so I move them unchanged into a private method, submitLogin, which both call. Ticking the box silently on the first tap is not an option, because consent has to be something the user chooses.

Take a tap with the box unticked. At present the toast appears and the phone field is never read. With the dialog, choosing 同意并继续 sets the box to checked and runs submitLogin, which reads the phone and goes on as a ticked tap would. Choosing 再看看 runs none of my code, so the box stays unticked and the next tap asks again. With the box already ticked, the command goes straight to submitLogin and no dialog appears, so that path gives what it gives today.

Order matters in the dialog's action: the box is set before submitLogin runs, so the page already shows the agreement if a later check stops the attempt, for instance on a bad phone number. The user then corrects the number and is not asked about the agreement again. Setting the box from code should also fire its change listener, which is probably where agreement is remembered for later visits; I want to confirm that, because a consent given here ought to count the same as a tick by hand. It also needs checking that the dialog closes itself after the right button. The layout binding reads activity.login, so that field keeps its name and type. Password mode shares the same button and therefore gets the same dialog, and the final choice between verifyMobile and startReset is untouched.

A test should pin three cases. Unticked and agreed: the box ends up checked and the attempt proceeds without a second tap on login. Unticked and declined: the box stays unticked and neither verifyMobile nor startReset is called. Already ticked: no dialog appears. Running the agreed case once in normal mode and once in password mode would also show that both routes continue correctly from the dialog.

@@ -191,12 +191,17 @@
   });
   //登录按钮
   public BindingCommand<Object> login = new BindingCommand<>(() -> {
+    if (!binding.checkBox.isChecked()) {
+      showAgreementDialog();
+      return;
+    }
+    submitLogin();
+  });
+
+  //提交登录，调用前必须已同意协议
+  private void submitLogin() {
     // The first tap with a valid phone only reveals the invite field and asks for a code. Later
     // taps verify the code.
-    if (!binding.checkBox.isChecked()) {
-      ToastUtils.showShort("请先勾选同意用户及隐私协议");
-      return;
-    }
     // The phone number is read from etPassword here and in checkPhone and toPwdLogin, so all three
     // must keep the same field.
     String phone = binding.etPassword.getText().toString();
@@ -221,7 +226,22 @@
     // Password mode starts a reset with the code. Otherwise the phone is verified.
     if (!isPwdModel) viewModel.verifyMobile(phone, verifyCode);
     else viewModel.startReset(phone, verifyCode);
-  });
+  }
+
+  //未勾选协议时弹窗确认
+  private void showAgreementDialog() {
+    showNormalDialog(new MessageDialog.Builder(this)
+                         .setMessage("请先阅读并同意用户协议、隐私协议及儿童隐私保护声明")
+                         .setRightColor(R.color.color_2EB8D0)
+                         .setLeftText("再看看")
+                         .setRightText("同意并继续")
+                         .useWarmLayout(), view -> {
+      // Tick the box first, so the agreement stays visible even if a later check stops the login.
+      binding.checkBox.setChecked(true);
+      submitLogin();
+    });
+  }
+
   //编辑密码
   public BindingCommand<Object> toPwdLogin = new BindingCommand<>(() -> {
     String password = binding.etCode.getText().toString().trim();
